The device dashboard state holds eight device state groups (total, idle, no data, running, stopped, inactive, expired, expiring soon), but they can only be reached one at a time through eight separately named getters and setters. Any screen that wants to walk all the groups, pick one by kind, or find which ones the server left out has to repeat that list of eight calls itself. The state should let callers name a group by its kind, read or replace it that way, get every group that is set in a fixed order, and learn which groups are missing. The existing accessors and stored fields must keep working exactly as they do.

Today the class is a plain holder. The eight DeviceStateWithIds fields sit next to each other, each with its own getter and setter, and the comment above them says plainly that nothing ties them together. There is no way to say "the group of kind X" except by writing the matching getter by name. That is the gap: the eight groups are one concept, a breakdown of a user's devices by state, yet the class treats them as eight unrelated properties.

I know from the dashboards that this shows. One builds pie entries by calling getIdle().getCount(), getNoData().getCount(), getRunning().getCount() one after another. Another calls getStopped, getInactive and getExpired the same way, and before that it writes a fresh DeviceStateWithIds into expiringSoon with setExpiringSoon, probably because the server can leave that group out. Every caller that wants to loop over the groups or check for absent ones has to write out the full list itself, and keep it in the right order.

What I want is a name for each group and accessors that take that name. A public nested enum, StateGroup, with one constant per field, in the order the fields are declared, is the natural fit: TOTAL_DEVICES, IDLE, NO_DATA, RUNNING, STOPPED, INACTIVE, EXPIRED, EXPIRING_SOON. It is nested because it only means something next to these fields, and public because callers have to name it.

I do not want to change how the data is stored. The obvious rewrite, replacing the eight fields with an EnumMap, would make the keyed access trivial. But this object is probably filled from a server response by field name, and the fields totalDevices, idle, noData and the rest are almost certainly the names that mapping relies on. Moving them into a map would quietly stop them from being filled. So the fields stay exactly as they are, and the new access is a switch over the enum that reads or writes the matching field. The existing getters and setters stay too, so every current call compiles and returns what it returns today.

getStateGroup(StateGroup) returns the field for that constant, and setStateGroup(StateGroup, DeviceStateWithIds) assigns it. Each case in the setter ends with a break. A default branch throws IllegalArgumentException, which can only be reached if a constant is added later without a case. That is better than silently returning null for a group the class does not know. Passing null as the group makes the switch itself throw a NullPointerException. I say so in the javadoc rather than adding a separate check, because a null kind is a caller bug, not a missing group.

On top of that I want two views of the whole set. getStateGroups() returns a map from StateGroup to DeviceStateWithIds holding only the groups that are set, built in an EnumMap so its iteration order is the declaration order of the enum. It is wrapped with Collections.unmodifiableMap, because it is a snapshot built on each call: writing into it could never reach the fields, so it is better to refuse writes than to let a caller think they took effect. getMissingStateGroups() returns the complementary set of kinds whose field is null, built with EnumSet.noneOf and wrapped with Collections.unmodifiableSet for the same reason.

Both views go through getStateGroup, so there is exactly one place that maps a kind to the field it reads. Adding a ninth group later means a new constant, a new case in each of the two switches, and nothing else in the views.

I considered having the enum carry display labels for the pie charts, since the dashboards pass strings such as " Idle" and " No Data". I am leaving that out. Those strings belong to the screens, with their own spacing and wording, and pulling text into the model would tie it to one presentation. Counting is also out: summing the groups would mean calling methods on DeviceStateWithIds that this class does not use today, and the comment is explicit that nothing here checks that the groups add up to totalDevices anyway.

The comments have to follow. The header says every field is set and read only through its plain getter and setter and that nothing is computed here. Once groups can be reached by kind and listed, that is no longer true, so it now says that the state groups can also be read, set and listed by kind, and that nothing is derived beyond which groups are set. The comment on the eight fields gains a sentence saying that access by kind reaches the same field as the named accessor, and that it still checks nothing. Each of the eight getters gets a one-line javadoc pointing to its StateGroup constant, so a reader of getIdle can see that it and getStateGroup(StateGroup.IDLE) are the same slot.

The imports grow by Collections, EnumMap, EnumSet, Map and Set, all from java.util next to the existing List import. No other library is involved.

Edge cases. A freshly constructed state has all eight groups null. getStateGroups() then returns an empty map and getMissingStateGroups() returns all eight kinds. If a caller sets a group to null through setStateGroup, it simply becomes missing again, exactly as with the plain setter. The map holds the same DeviceStateWithIds instances as the fields, not copies, which matches how this class already stores objects by reference.

For an example, take a state where only idle is set, to some object A, and totalDevices to some object T. Under the present code, the only way to learn which groups are present is to call all eight getters. Six come back null, and getIdle() and getTotalDevices() return A and T. Under the new code, getStateGroups() returns a map iterating TOTAL_DEVICES=T then IDLE=A. getMissingStateGroups() returns NO_DATA, RUNNING, STOPPED, INACTIVE, EXPIRED and EXPIRING_SOON, and getStateGroup(StateGroup.IDLE) returns A, the same object as getIdle(). As a second case, calling setStateGroup(StateGroup.EXPIRING_SOON, E) makes getExpiringSoon() return E, and EXPIRING_SOON drops out of the missing set.

A test should pin down four things. Each constant reads and writes the same field as its named accessor, checked in both directions for all eight. The map keeps enum order and leaves out null groups. The missing set is the exact complement of the map's keys. Both views reject modification. It should also check that an untouched instance reports all eight groups missing and an empty map, and that isManagerDisabled and the device list are unaffected by any of this.

@@ -1,14 +1,36 @@
 /*
  * Mutable holder for one user's device dashboard: the user, the vendor's public details and
  * account, a manager flag, groupings of devices by state, and a list of devices with their
- * positions. Every field is set and read only through its plain getter and setter. Nothing is
- * computed, derived or checked here. Any field never set stays null, or false for managerDisabled.
+ * positions. Every field has its plain getter and setter; the eight device state groups can also
+ * be read and set by their StateGroup kind, and listed as a whole. Nothing is derived or checked
+ * here beyond which state groups are set. Any field never set stays null, or false for
+ * managerDisabled.
  */
 package com.beltadex.android.gpstracker.mvp.model;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserDevicesState {
+
+    /**
+     * Names the eight device state groups held by this class, in the order they are declared
+     * here. Each constant stands for exactly one DeviceStateWithIds field.
+     */
+    public enum StateGroup {
+        TOTAL_DEVICES,
+        IDLE,
+        NO_DATA,
+        RUNNING,
+        STOPPED,
+        INACTIVE,
+        EXPIRED,
+        EXPIRING_SOON
+    }
 
     private User user;
     /**
@@ -26,7 +48,9 @@
     private boolean managerDisabled;
     /**
      * The eight DeviceStateWithIds fields are independent of one another: nothing here checks that
-     * the state groups add up to totalDevices, or that a device falls in only one group.
+     * the state groups add up to totalDevices, or that a device falls in only one group. Reading
+     * or setting a group by its StateGroup reaches the same field as its own getter and setter,
+     * and checks nothing more.
      */
     private DeviceStateWithIds totalDevices;
     private DeviceStateWithIds idle;
@@ -98,6 +122,69 @@
         this.managerDisabled = managerDisabled;
     }
 
+    /**
+     * Returns the state group of the given kind, the same object its own getter returns, or null
+     * if that group was never set. A null kind throws NullPointerException.
+     */
+    public DeviceStateWithIds getStateGroup(StateGroup group) {
+        switch (group) {
+            case TOTAL_DEVICES:
+                return totalDevices;
+            case IDLE:
+                return idle;
+            case NO_DATA:
+                return noData;
+            case RUNNING:
+                return running;
+            case STOPPED:
+                return stopped;
+            case INACTIVE:
+                return inactive;
+            case EXPIRED:
+                return expired;
+            case EXPIRING_SOON:
+                return expiringSoon;
+            default:
+                throw new IllegalArgumentException("Unknown state group: " + group);
+        }
+    }
+
+    /**
+     * Stores the state group of the given kind, exactly as its own setter would. A null state
+     * clears the group; a null kind throws NullPointerException.
+     */
+    public void setStateGroup(StateGroup group, DeviceStateWithIds state) {
+        switch (group) {
+            case TOTAL_DEVICES:
+                totalDevices = state;
+                break;
+            case IDLE:
+                idle = state;
+                break;
+            case NO_DATA:
+                noData = state;
+                break;
+            case RUNNING:
+                running = state;
+                break;
+            case STOPPED:
+                stopped = state;
+                break;
+            case INACTIVE:
+                inactive = state;
+                break;
+            case EXPIRED:
+                expired = state;
+                break;
+            case EXPIRING_SOON:
+                expiringSoon = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state group: " + group);
+        }
+    }
+
+    /** Holds the same group as {@link StateGroup#TOTAL_DEVICES}. */
     public DeviceStateWithIds getTotalDevices() {
         return totalDevices;
     }
@@ -106,6 +193,7 @@
         this.totalDevices = totalDevices;
     }
 
+    /** Holds the same group as {@link StateGroup#IDLE}. */
     public DeviceStateWithIds getIdle() {
         return idle;
     }
@@ -114,6 +202,7 @@
         this.idle = idle;
     }
 
+    /** Holds the same group as {@link StateGroup#NO_DATA}. */
     public DeviceStateWithIds getNoData() {
         return noData;
     }
@@ -122,6 +211,7 @@
         this.noData = noData;
     }
 
+    /** Holds the same group as {@link StateGroup#RUNNING}. */
     public DeviceStateWithIds getRunning() {
         return running;
     }
@@ -130,6 +220,7 @@
         this.running = running;
     }
 
+    /** Holds the same group as {@link StateGroup#STOPPED}. */
     public DeviceStateWithIds getStopped() {
         return stopped;
     }
@@ -138,6 +229,7 @@
         this.stopped = stopped;
     }
 
+    /** Holds the same group as {@link StateGroup#INACTIVE}. */
     public DeviceStateWithIds getInactive() {
         return inactive;
     }
@@ -146,6 +238,7 @@
         this.inactive = inactive;
     }
 
+    /** Holds the same group as {@link StateGroup#EXPIRED}. */
     public DeviceStateWithIds getExpired() {
         return expired;
     }
@@ -154,6 +247,7 @@
         this.expired = expired;
     }
 
+    /** Holds the same group as {@link StateGroup#EXPIRING_SOON}. */
     public DeviceStateWithIds getExpiringSoon() {
         return expiringSoon;
     }
@@ -162,6 +256,37 @@
         this.expiringSoon = expiringSoon;
     }
 
+    /**
+     * Returns every state group that is set, keyed by its kind and iterated in StateGroup order.
+     * Groups never set are left out. The map is a read-only snapshot holding the same objects as
+     * the fields; later changes to this state are not reflected in it.
+     */
+    public Map<StateGroup, DeviceStateWithIds> getStateGroups() {
+        Map<StateGroup, DeviceStateWithIds> groups =
+                new EnumMap<StateGroup, DeviceStateWithIds>(StateGroup.class);
+        for (StateGroup group : StateGroup.values()) {
+            DeviceStateWithIds state = getStateGroup(group);
+            if (state != null) {
+                groups.put(group, state);
+            }
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns the kinds of state group that are not set, in StateGroup order, as a read-only
+     * snapshot.
+     */
+    public Set<StateGroup> getMissingStateGroups() {
+        Set<StateGroup> missing = EnumSet.noneOf(StateGroup.class);
+        for (StateGroup group : StateGroup.values()) {
+            if (getStateGroup(group) == null) {
+                missing.add(group);
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
     public List<DeviceCumPosition> getDeviceCumPositionList() {
         return deviceCumPositionList;
     }
